The round-trip tests for the profile form each change a single row, submit once and read that row back. A real user fills in several rows in one visit, and returns later to change just one of them. Nothing checks that a typed name and picker answers survive each other in one submit, or that earlier answers are still there after a later submit that leaves them alone. Please cover both situations for the name, work period, school and department rows. The steps that drive the pickers and submit the form should be shared by old and new cases, with every existing check kept.

The round-trip cases in this class follow one pattern. A case opens the form, changes one row, submits, waits for `page.isFinishing`, then opens a fresh form and reads that same row. The name case types "林大安" and reads `name`. The work period, school and department cases each drive one picker and read one row. Each case shows that its own row can make the trip alone, and says nothing about the other rows.

That leaves two gaps. The first is the interaction between rows within one visit. When a picker returns, `receiveResult` hands the form an activity result, and the form probably updates a row or redraws part of itself. If that step discarded text typed into another row, or stored a second picker's answer in the wrong row, none of the single-row cases would notice.

The second gap is a later visit. A form opened on a stored resume has to load each answer and, when submitted, probably send it again even if nobody touched it. The existing cases stop at the first read-back, so they prove that an answer can be displayed after loading. They do not prove that the loaded answer can be submitted again without damage.

The department row shows why that matters. The typed "餐旅管理學系" comes back with value "0" and the text beside it, so the text is the only part that identifies the department. Suppose the form, on a second submit, sent the "0" but left out the text. The present department case would still pass, because it sees "0" and "餐旅管理學系" after the first submit and goes no further. With a second submit in the case, the read-back would be "0" with an empty text, and the comparison of the pair would fail.

A similar example works for the first gap. Take a form that loses unsaved typing whenever a picker returns. Today the name case passes, because it opens no picker, and the school case passes too, because it reads only "2101" and "國立臺灣大學". If "林大安" is typed first and the pickers are answered afterwards, the submitted resume carries the old name, and the check for "林大安" fails.

So I want two new cases. `severalRowsChangedInOneVisitComeBackTogether` types the name, picks a work period, picks a school, types a department and submits once. `answersSurviveALaterSubmitThatLeavesThemAlone` answers the three pickers and submits, then opens the form again, changes only the name and submits again. Both end on a freshly opened form and expect the same four answers, so one helper, `assertFilledIn`, can hold those expectations.

The picker steps currently sit inside the individual tests. Each of them taps the row, takes the started intent, builds the picker from it, acts on the picker and delivers its result. Copying all three sequences into two more tests would repeat a lot of delicate setup. I prefer to move them into `pickFirstWorkPeriod`, `pickSchool` and `typeDepartment`, and have the existing cases call those as well. A single-row case and a combined case then drive a picker in exactly the same way, and a difference in outcome points to the combination of rows.

I considered one generic picker helper that takes the activity class and a lambda for the action. The three rows do not start their pickers from the same view, though: the work period uses `tvAddViewButton`, while the school and department use `lin_text`. The actions differ as well, since one taps a list entry and saves, one waits for a suggestion, and one confirms raw text. Three small functions named after what the user does are easier to read than one function with several parameters. The delivery of the result is identical in all three, so that part goes into `returnToForm`.

Submitting and waiting is repeated in the name, employer, camera and gallery cases as well as in the picker cases, so `submitAndFinish` takes over in all of them. In the two photo cases the wait for a non-empty photo text has to stay in front of it, because the camera case explains that submitting earlier would send no photo. The camera result itself also stays as it is: it is delivered with `Activity.RESULT_OK` and no result intent, and there is no picker activity to read a code from.

Order matters in the combined case. The name goes first so that it has to survive three picker results. The school and department pickers are both `AutoTextMenu` activities, so each helper delivers its result before it returns, and the second picker is started only after the first has answered. That keeps each result paired with the intent that asked for it. The school also comes before the department, which is the natural order for a user and avoids depending on whether choosing a school affects the department row.

The later-visit case should not open the work period picker a second time. The tap on the first period goes to a view called `deleteButton`, and on a form that already holds that period the tap may well undo the choice. Changing only the name avoids that uncertainty, and it is also the more useful scenario, because the three picker rows then depend entirely on what the form loaded.

The final checks should be as strict as the single-row ones. For the work period I keep `single` on `work_period_list`, so a second submit that duplicated the period fails just as a lost one does. School and department are compared as value and text pairs, because an answer that keeps its id but loses its text is still broken. The name must be "林大安" in both new cases. In the later-visit case this also shows that the second submit really stored something, so the other three rows cannot pass merely because nothing was sent.

The existing cases keep their own read-backs and expected values, and the explanatory comments about the picker intent, the suggestion lookup and the confirmed text move along with the steps they describe. Apart from the shared steps, I do not want these cases to change. They stay useful beside the combined ones, because a failure there names one row directly.

The class comment says that each test changes a row and reads the row back, which no longer fits cases that cover four rows and submit twice. It needs to say that one or several rows are changed, and to mention where the picker steps are found. No new import is needed: `Activity` and `Intent` are already used in the class, the form type `ProFileNew` already appears in the employer case, and the helpers call only what the tests call today.

@@ -1,8 +1,9 @@
 /*
- * Round-trip Robolectric tests of the profile form ProFileNew. Each test changes a row, either
- * directly or through a picker activity, presses submit, and waits for the form to finish. It then
- * opens a fresh form with openProfileForm and reads the row back. Picker activities are built from
- * the intent the form started, and their result is delivered to the form with receiveResult. The
+ * Round-trip Robolectric tests of the profile form ProFileNew. Most tests change one or several
+ * rows, directly or through picker activities, press submit, and wait for the form to finish. They
+ * then open a fresh form with openProfileForm and read the rows back. Picker activities are built
+ * from the intent the form started, and their result is delivered to the form with receiveResult;
+ * the helpers at the top of the class do this for the work period, school and department rows. The
  * camera and gallery cases also compare the stored photo link with AppPreferences and download it.
  */
 package tw.com.fenrilor
@@ -37,25 +38,8 @@
 @Config(application = ChickPt::class)
 class ProFileNewTest {
 
-    @Test
-    fun aChangedResumeFieldComesBack() {
-        StandIn.start()
-        StandIn.logIn("1001")
-        val page = openProfileForm()
-        page.item("name").edit_input.setText("林大安")
-        StandIn.tap(page.submitButton)
-        StandIn.waitFor { page.isFinishing }
-
-        // The second form is loaded again from scratch, so the name must come back from what was
-        // submitted rather than from the first form's views.
-        assertEquals("林大安", openProfileForm().item("name").value)
-    }
-
-    @Test
-    fun aPickedWorkPeriodComesBack() {
-        StandIn.start()
-        StandIn.logIn("1001")
-        val page = openProfileForm()
+    /** Taps the first weekday period in the picker of the work_shift row and saves it. */
+    private fun pickFirstWorkPeriod(page: ProFileNew) {
         StandIn.tap(page.item("work_shift").tvAddViewButton)
         val started = shadowOf(page).nextStartedActivityForResult
         // The picker is built from the form's own started intent, so it receives the same extras
@@ -64,11 +48,75 @@
         // the weekday list's first period (WorkPeriodType.MORNING, code "1")
         StandIn.tap(picker.findViewById<RecyclerView>(R.id.rvWeekdayList).getChildAt(0).findViewById(R.id.deleteButton))
         StandIn.tap(picker, R.id.btn_save)
-        // The picker's result code and result intent are handed to the form as if the picker had
-        // returned.
-        shadowOf(page).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnToForm(page, started.intent, picker)
+    }
+
+    /** Types [query] into the picker of the school_name row and taps the only suggestion. */
+    private fun pickSchool(page: ProFileNew, query: String) {
+        StandIn.tap(page.item("school_name").lin_text)
+        val started = shadowOf(page).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(AutoTextMenu::class.java, started.intent).setup().get()
+        picker.input.setText(query)
+        // Typing triggers a suggestion lookup. The helper waits until exactly one suggestion is
+        // listed before tapping it.
+        StandIn.waitFor { picker.listView.adapter?.count == 1 }
+        StandIn.tapRow(picker.listView, 0)
+        returnToForm(page, started.intent, picker)
+    }
+
+    /** Types [name] into the picker of the department_name row and confirms it as typed. */
+    private fun typeDepartment(page: ProFileNew, name: String) {
+        StandIn.tap(page.item("department_name").lin_text)
+        val started = shadowOf(page).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(AutoTextMenu::class.java, started.intent).setup().get()
+        picker.input.setText(name)
+        // Confirming the typed text, without picking a suggestion, returns that text as the
+        // answer.
+        StandIn.tap(picker.submitButton)
+        returnToForm(page, started.intent, picker)
+    }
+
+    /** Hands the picker's result code and result intent to the form as if the picker had returned. */
+    private fun returnToForm(page: ProFileNew, request: Intent, picker: Activity) {
+        shadowOf(page).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Presses submit and waits until the form has closed itself. */
+    private fun submitAndFinish(page: ProFileNew) {
         StandIn.tap(page.submitButton)
         StandIn.waitFor { page.isFinishing }
+    }
+
+    /** Checks the four answers that the tests with several rows give. */
+    private fun assertFilledIn(form: ProFileNew) {
+        assertEquals("林大安", form.item("name").value)
+        assertEquals("1", form.item("work_shift").work_period_list.single { it.field_name == "work_shift" }.value)
+        val school = form.item("school_name")
+        assertEquals("2101" to "國立臺灣大學", school.value to school.text)
+        val department = form.item("department_name")
+        assertEquals("0" to "餐旅管理學系", department.value to department.text)
+    }
+
+    @Test
+    fun aChangedResumeFieldComesBack() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val page = openProfileForm()
+        page.item("name").edit_input.setText("林大安")
+        submitAndFinish(page)
+
+        // The second form is loaded again from scratch, so the name must come back from what was
+        // submitted rather than from the first form's views.
+        assertEquals("林大安", openProfileForm().item("name").value)
+    }
+
+    @Test
+    fun aPickedWorkPeriodComesBack() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val page = openProfileForm()
+        pickFirstWorkPeriod(page)
+        submitAndFinish(page)
 
         // The row keeps its picked periods in work_period_list. single fails unless exactly one
         // work_shift entry is there.
@@ -80,17 +128,8 @@
         StandIn.start()
         StandIn.logIn("1001")
         val page = openProfileForm()
-        StandIn.tap(page.item("school_name").lin_text)
-        val started = shadowOf(page).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(AutoTextMenu::class.java, started.intent).setup().get()
-        picker.input.setText("臺灣大學")
-        // Typing triggers a suggestion lookup. The test waits until exactly one suggestion is
-        // listed before tapping it.
-        StandIn.waitFor { picker.listView.adapter?.count == 1 }
-        StandIn.tapRow(picker.listView, 0)
-        shadowOf(page).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        StandIn.tap(page.submitButton)
-        StandIn.waitFor { page.isFinishing }
+        pickSchool(page, "臺灣大學")
+        submitAndFinish(page)
 
         val school = openProfileForm().item("school_name")
         // A picked suggestion stores its id as value and the suggestion's full name as text, which
@@ -103,20 +142,45 @@
         StandIn.start()
         StandIn.logIn("1001")
         val page = openProfileForm()
-        StandIn.tap(page.item("department_name").lin_text)
-        val started = shadowOf(page).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(AutoTextMenu::class.java, started.intent).setup().get()
-        picker.input.setText("餐旅管理學系")
-        // Confirming the typed text, without picking a suggestion, returns that text as the
-        // answer.
-        StandIn.tap(picker.submitButton)
-        shadowOf(page).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        StandIn.tap(page.submitButton)
-        StandIn.waitFor { page.isFinishing }
+        typeDepartment(page, "餐旅管理學系")
+        submitAndFinish(page)
 
         val department = openProfileForm().item("department_name")
         // A typed-in department comes back with value "0" and the typed text.
         assertEquals("0" to "餐旅管理學系", department.value to department.text)
+    }
+
+    @Test
+    fun severalRowsChangedInOneVisitComeBackTogether() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val page = openProfileForm()
+        // The name is typed first, so it has to survive the three picker results that follow.
+        page.item("name").edit_input.setText("林大安")
+        pickFirstWorkPeriod(page)
+        pickSchool(page, "臺灣大學")
+        typeDepartment(page, "餐旅管理學系")
+        submitAndFinish(page)
+
+        assertFilledIn(openProfileForm())
+    }
+
+    @Test
+    fun answersSurviveALaterSubmitThatLeavesThemAlone() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val first = openProfileForm()
+        pickFirstWorkPeriod(first)
+        pickSchool(first, "臺灣大學")
+        typeDepartment(first, "餐旅管理學系")
+        submitAndFinish(first)
+
+        // The second visit changes only the name, so the picked rows are submitted as loaded.
+        val second = openProfileForm()
+        second.item("name").edit_input.setText("林大安")
+        submitAndFinish(second)
+
+        assertFilledIn(openProfileForm())
     }
 
     @Test
@@ -128,8 +192,7 @@
         val fromSetting = Intent(RuntimeEnvironment.getApplication(), ProFileNew::class.java).putExtra("from", "setting")
         val page = openProfileForm(fromSetting)
         page.item("contact_address").edit_input.setText("台北市信義區松仁路100號")
-        StandIn.tap(page.submitButton)
-        StandIn.waitFor { page.isFinishing }
+        submitAndFinish(page)
 
         assertEquals("台北市信義區松仁路100號", openProfileForm(fromSetting).item("contact_address").value)
     }
@@ -176,8 +239,7 @@
         // The photo row gets its text only after the picture has been handled, so submitting
         // before then would send no photo.
         StandIn.waitFor { page.item("photo").text.isNotEmpty() }
-        StandIn.tap(page.submitButton)
-        StandIn.waitFor { page.isFinishing }
+        submitAndFinish(page)
 
         val link = openProfileForm().item("photo").value
         // The photo link is also kept in AppPreferences and matches the row's value.
@@ -201,8 +263,7 @@
         // pickPhoto completes the gallery pick that the lin_image option started.
         StandIn.pickPhoto(page)
         StandIn.waitFor { page.item("photo").text.isNotEmpty() }
-        StandIn.tap(page.submitButton)
-        StandIn.waitFor { page.isFinishing }
+        submitAndFinish(page)
 
         val link = openProfileForm().item("photo").value
         assertEquals(AppPreferences.instance.photo, link)
